In the complaint reasons adapter, reading the selected reason and selecting a row each spell out their own test for whether an index fits the current list, and the two are worded differently. Define that rule once so they cannot drift apart. Behaviour must stay the same.

Two methods ask the same question in different words. getSelectedItem treats the stored index as unusable when it equals -1 or is at least items.size(), while selectPosition rejects an incoming index that is below 0 or at least items.size(). Both mean "this index names no row in the current list", but a reader has to compare an equality with an ordering test to be sure of that. If one is adjusted later and the other is forgotten, the adapter could accept a row that it then refuses to report as selected.

I put the rule into a small private method, isInRange, that takes the index as a parameter, because one caller checks the stored field and the other checks its argument. For the lower bound I use the wording from selectPosition, since it covers every negative number. That leaves getSelectedItem with the same results as long as -1 is the only negative value ever stored. This is probably the case, because selectPosition returns early on negative input. The re-selection test stays in selectPosition: it is about avoiding needless work, not about whether the row exists, and folding it into the shared check would make getSelectedItem wrong.

With three reasons and a stored index of 4, the present condition is true through 4 >= 3 and getSelectedItem returns its empty fallback. Under the new lines isInRange(4) is false and the same fallback comes back. With a stored index of 1, both versions return the second reason. For selectPosition on the same list, 3 is turned away before and after, and so is -1, whereas 2 passes unless it is already the current choice.

ComplainActivity and ComplainsActivity both take the reason from getSelectedItem when it is not typed in by hand, so its signature and its fallback have to stay as they are. A test should pin down the edges: nothing selected, the last valid index, an index equal to the list size, and a selection that outlives a switch to a shorter list. That last case is the easiest to lose, so the comment on the new method mentions it.

@@ -45,10 +45,15 @@
      * list.
      */
     public String getSelectedItem() {
-        if (selectedPosition == -1 || selectedPosition >= items.size()) {
-            return "";
-        }
-        return items.get(selectedPosition);
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : "";
+    }
+
+    /**
+     * Tells whether the index names a row of the current list. This is false for -1 and for an
+     * index left over from a longer list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public ComplainViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -87,7 +92,7 @@
      * new rows are rebound; for example, moving from 2 to 4 notifies rows 2 and 4.
      */
     public void selectPosition(int position) {
-        if (position < 0 || position >= items.size() || selectedPosition == position) {
+        if (!isInRange(position) || selectedPosition == position) {
             return;
         }
         int preSelect = selectedPosition;
